On the phone registration screen, the user types the code sent by SMS and then has to reach up and tap the register button. The keyboard's done or enter key on the code field does nothing useful. Pressing it should submit the registration exactly as the button does.

Right now registration is started only from the click listener, which calls `validCodeCheck` when the register button is tapped. The code field is the last one the user fills in. Finishing it with the keyboard's action key does not submit anything, and at best it just closes the keyboard. Nothing in `onCreate` attaches any keyboard handling to `codeEdit`.

The simplest sound approach is an editor action listener on `codeEdit` that calls `validCodeCheck`, the same method the button path uses. That method already checks phone, password and code in order, reports the first empty one through `postMessage(10, ...)`, and stores `username` and `password` before starting `RegisterRequestThread`. So the keyboard path gets identical validation and identical result handling, with nothing duplicated. I could route the action through the click listener by calling `registButton.performClick()`. That would tie the keyboard action to whatever the button listener does in the future and play a click sound for a key press, so calling `validCodeCheck` directly is clearer. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a done key even if the layout does not ask for one.

A hardware or emulator enter key arrives with a non-null `KeyEvent` rather than the done action id. I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice. Every other action returns false, so the default handling still applies to it. The new code needs two imports, `KeyEvent` and `EditorInfo`. A test should pin down that pressing done with an empty code posts the code-empty text and starts no request. It should also check that the key-up of an enter press does nothing.

For example, take phone "13800000000", password "abc123" and code "456789", then press done. Today nothing is submitted. With the listener, `validCodeCheck` stores the phone and password and starts the register thread, just as a button tap would. If the code is left empty and done is pressed, the user gets the `ml_tt_code_empty` message and no thread starts.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +94,21 @@
 		generalRegistButton.setOnTouchListener(touchListener);
 		codeButton.setOnTouchListener(touchListener);
 		backButton.setOnTouchListener(touchListener);
+
+		// The keyboard's done or enter key on the code field submits just like the register button.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					validCodeCheck();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	void validCodeRequest() {
